When several places in a section share a title, the filter drop-down repeats that title with nothing to tell the entries apart, and each one shows a single place. List every title once, in the present order, and have it show all places bearing it.

The spinner gets the "all" entry and then one title per listable, with no check for repeats. onSelectionChanged relies on that one-to-one layout: a position above 0 picks listables.get(position - 1) and adds only that item. So when two listables have the same title, the user sees two identical entries, each hiding the other's item. Since an entry carries nothing but the title, the title is what the user is really choosing, and the filter should follow it.

Once repeats are collapsed, a position no longer lines up with an index into listables, so the selection handler needs the titles the spinner was built from. I keep listItemTitles as a field instead of a local. Working the titles out again on each selection would also do, but it would duplicate the building rule, and the two copies could drift apart. Since the spinner is built only once, the stored titles stay in step with the entries it was given. This assumes SpinnerWidget does not alter the list it receives, which is probably so but should be checked.

Take the titles Bank, Cafe, Bank. Today the entries are "all", Bank, Cafe, Bank; position 1 shows only the first Bank and position 3 only the last. With the change they are "all", Bank, Cafe; position 1 shows both Banks in their loaded order, and position 2 still shows Cafe. If all titles differ, for example Bank and Cafe, entries and results are the same as now, and position 0 still shows the whole stored list.

One edge case is a listable whose title equals the "all" text. A plain contains check would drop its entry, so I look for the last index and ignore index 0. Using the same lastIndexOf lookup when filtering matches such an item to its own entry, and it also copes with a null title, which an equals call on the title would not. A test should pin down the Bank, Cafe, Bank case, the order of the entries, position 0, and a title equal to the "all" text. The comments describing a single listable per position need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of listables headed by a spinner that narrows the list to one chosen listable or
+ * Shows a list of listables headed by a spinner that narrows the list to one chosen title or
  * shows them all. onAsyncDataLoaded keeps the loaded list in a field, which onSelectionChanged
  * later reads to rebuild the model with the spinner first and then the filtered items.
  */
@@ -22,6 +22,8 @@
 public class FilterableListItemActivity extends ListItemActivity implements SpinnerWidget.SpinnerOnSelectionChangeListener {
 
     List<ListItem> listables;
+
+    List<String> listItemTitles;
 
     SpinnerWidget spinnerWidget;
 
@@ -50,13 +52,16 @@
         DynamicWidgetListModel model = adapter.getModel();
 
         // The spinner is built only once, with the "all" entry at index 0 followed by each
-        // listable's title, so spinner position p > 0 maps to listables.get(p - 1). Rebuilding the
+        // distinct title, so listables sharing a title share one spinner position. Rebuilding the
         // model reuses the same widget.
         if (spinnerWidget == null) {
-            List<String> listItemTitles = new ArrayList<>();
+            listItemTitles = new ArrayList<>();
             listItemTitles.add(getString(R.string.filterable_all));
             for (ListItem listable : listables) {
-                listItemTitles.add(listable.getTitle());
+                // Index 0 is ignored, so a listable titled like the "all" entry keeps its own.
+                if (listItemTitles.lastIndexOf(listable.getTitle()) < 1) {
+                    listItemTitles.add(listable.getTitle());
+                }
             }
             spinnerWidget = new SpinnerWidget(listItemTitles, this);
         }
@@ -75,10 +80,14 @@
         adapter.getModel().clear();
 
         List<ListItem> filteredListables = new LinkedList<>();
-        // For example, position 2 shows only listables.get(1), while position 0 shows the whole
-        // stored list.
+        // For example, position 2 shows every listable with the second distinct title, while
+        // position 0 shows the whole stored list.
         if (position > 0) {
-            filteredListables.add(listables.get(position - 1));
+            for (ListItem listable : listables) {
+                if (listItemTitles.lastIndexOf(listable.getTitle()) == position) {
+                    filteredListables.add(listable);
+                }
+            }
         } else {
             filteredListables = listables;
         }
